The picture grid in the knowledge list's "bottom image" row always has three columns. An article with a single picture shows it squeezed into the left third of the row with empty space beside it, and two pictures leave a blank third column. An article with no pictures keeps an empty grid in the row. An article whose picture list is missing makes the bind fail outright. The grid should follow the number of pictures: one picture across the whole row, two sharing it, three or more in three columns as today. With no pictures, the grid should not show.

Today the constructor builds a GridLayoutManager with a fixed span of 3 in a local variable and hands it to the RecyclerView once. After that, setViews only clears and refills the shared images list and calls notifyDataSetChanged. Nothing in the bind looks at how many pictures the article has, so every article gets the same three-column layout. The header comment of the class also describes a fixed "three-column grid of pictures", and the constructor comment explains the 3 only by the three-picture case.

That layout fits an article with exactly three pictures. The Chinese class comment says the row is meant for one picture or three. For the one-picture case the fixed layout is clearly wrong: a single cell takes one third of the width and the other two thirds stay empty. Two pictures leave a gap on the right. With zero pictures the RecyclerView stays visible with no children, so it still takes up whatever space its layout gives it.

There is also a hard failure. setViews calls images.addAll(bean.getImgList()) directly. ArrayList.addAll throws a NullPointerException when it is passed null, so an article without a picture list crashes the list bind. The empty-grid case and this one are the same situation from the reader's point of view: no pictures. It makes sense to handle them together by treating a missing list as an empty one.

The fix is to let the column count follow the picture count on every bind. To do that the holder needs to keep the layout manager, so the local variable in the constructor becomes a field. The literal 3 becomes a named constant for the widest layout. The constructor still starts the grid at three columns, so a freshly built holder looks as it does today until its first bind.

In setViews I first refill images from the article's list, skipping the addAll when that list is null. Then I set the span count from images.size() and set the RecyclerView to GONE when the list is empty and VISIBLE otherwise. The notifyDataSetChanged call keeps its place right after these steps. That way the redraw the notify triggers already happens under the new column count, rather than first drawing three columns and then reshaping.

The mapping from picture count to columns goes into a small static helper. One picture gives one column, two give two, and three or more give three. The count is clamped to at least one. GridLayoutManager.setSpanCount throws for a span below one, and the empty case would otherwise pass 0. The empty case never shows the grid anyway, so which span it gets does not matter as long as it is legal.

I considered two alternatives the code points toward. One is to cap the images at three, since the row is described as a one-or-three layout. That would silently drop pictures that articles show today in a second or third line, which the task does not ask for. The other is a SpanSizeLookup that makes a lone first item span all three columns. That gives the same look for one picture but not for two, and it adds an extra class where a single setSpanCount call is enough. Changing the span count directly is simpler and covers every count.

Holder reuse is the main edge case. A holder that last showed an article without pictures has its RecyclerView set to GONE. If the bind only hid the grid and never showed it again, the next article bound to that holder would lose its pictures. So visibility is set explicitly in both directions on every bind. The same goes for the span count: a holder that last showed one picture must go back to three columns for a three-picture article. Setting it on each bind covers that.

The RecyclerView keeps setHasFixedSize(true). That flag only skips relayout for item-range notifications. setSpanCount requests a layout itself, and notifyDataSetChanged still causes a full layout, so the grid should reshape correctly. Whether a single full-width picture gets a sensible height depends on the item layout used by KnowledgeImageAdapter. That probably uses a match_parent width with a fixed or ratio height, but it still has to be checked on a device.

Example one: an article whose picture list holds one URL. Today images has size 1 and the grid has span 3, so the picture sits in the left third. With the change, spanCountFor(1) returns 1, the grid is visible, and the picture spans the row. An article with five pictures gives span 3 under both versions and wraps as three plus two, so nothing changes for it.

Example two: an article whose getImgList() returns null. Today images.clear() runs and then images.addAll(null) throws, so the row never gets its click listeners and the bind fails. With the change, images stays empty after the clear, spanCountFor(0) returns 1, the RecyclerView goes GONE, and the rest of the bind runs, including the row click that opens ArticleDetailActivity. An empty, non-null list takes the same path except that addAll runs and adds nothing.

The picture click listener is unaffected. When the grid is hidden there is nothing to tap, and the row click still opens the article. The list adapter still constructs the holder with only the inflated view and calls setViews with the item, so nothing changes for it. The header comment and the constructor comment describe the fixed three-column grid, so I update them, and the comment on the images field, to match the new behaviour.

A test should pin down the helper's mapping for 0, 1, 2, 3 and a larger count (1, 1, 2, 3, 3). A holder test should then bind a one-picture article followed by a three-picture article to the same holder. It should check that the span goes from 1 to 3 and that the grid is visible both times. A further bind with a null picture list should check that no exception is thrown and the grid is GONE, and binding a picture article afterwards should bring the grid back.

@@ -1,6 +1,8 @@
 /*
- * Binds one article to a list row that shows its title, date, tag chips and a three-column grid of
- * pictures. The constructor hands the holder's own images list to a KnowledgeImageAdapter once.
+ * Binds one article to a list row that shows its title, date, tag chips and a grid of pictures
+ * whose column count follows the number of pictures: one picture fills the row, two share it, and
+ * three or more use three columns. An article without pictures, or without a picture list at all,
+ * hides the grid. The constructor hands the holder's own images list to a KnowledgeImageAdapter once.
  * Each setViews call then refreshes the grid by clearing and refilling that same list and
  * notifying the adapter. Tag chips are rebuilt on every bind. Tapping a chip opens
  * TagDetailActivity for the matching Channel, and tapping the row or any picture opens
@@ -34,11 +36,20 @@
  */
 public class BottomImageViewHolder extends BaseViewHolder {
 
+    /**
+     * Most columns the picture grid uses; articles with more pictures wrap onto further lines.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     TextView content_tv;
     TextView date_tv;
     TagContainerLayout tab_container;
     RecyclerView recyclerView;
     KnowledgeImageAdapter mAdapter;
+    /**
+     * Kept so each bind can set the column count to suit the article's pictures.
+     */
+    GridLayoutManager gridLayoutManager;
     /**
      * Handed to the tag container once in the constructor; later binds add chips through addTag
      * rather than through this list.
@@ -46,7 +57,8 @@
     List<String> tags = new ArrayList<>();
     /**
      * This is the exact list mAdapter reads from, so it is changed in place with clear and addAll;
-     * assigning a new list would leave the grid showing the old one.
+     * assigning a new list would leave the grid showing the old one. Its size after a bind also
+     * decides the grid's column count and whether the grid is shown.
      */
     List<String> images = new ArrayList<>();
 
@@ -57,8 +69,8 @@
         date_tv = view.findViewById(R.id.date_tv);
         recyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new KnowledgeImageAdapter(images);
-        // Three columns, so an article with three pictures fills one grid line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        // Starts at the widest layout; setViews narrows it for articles with one or two pictures.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), MAX_IMAGE_COLUMNS);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -100,7 +112,15 @@
             date_tv.setText(date);
 
             // Refills the shared list, and the notify that follows makes the grid redraw from it.
-            images.addAll(bean.getImgList());
+            // The column count is set first so the redraw already uses the new layout, and an
+            // article with no pictures hides the grid instead of leaving an empty gap. Both are
+            // set on every bind because a reused holder may still carry the last article's layout.
+            List<String> imgList = bean.getImgList();
+            if (imgList != null) {
+                images.addAll(imgList);
+            }
+            gridLayoutManager.setSpanCount(spanCountFor(images.size()));
+            recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,5 +139,17 @@
         }
     }
 
+    /**
+     * Column count for a grid of the given number of pictures: one column per picture up to
+     * MAX_IMAGE_COLUMNS, so a single picture spans the whole row, and never less than one because
+     * GridLayoutManager rejects a span count below one.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount < 1) {
+            return 1;
+        }
+        return Math.min(imageCount, MAX_IMAGE_COLUMNS);
+    }
+
 
 }
